When loading the next page fails, the footer view can show its fail state, but that state is a dead end. The view offers no way to react to a tap on the failure message, and callers cannot reach that part of the footer themselves. Let a screen supply a retry action that runs when the user taps the failure message. The footer should go back to loading straight away, and repeated taps must not start several requests. Callers should also be able to ask whether the footer is in the failed state. Screens that supply no retry action must behave as they do now.

The footer has four state views and shows at most one of them for the status given to convert. Three of those states need nothing from the user. Fail is different, because it tells the user that something went wrong and the natural response is to tap it. Nothing in this view reacts to such a tap, so the fail view is only a message.

A caller cannot easily fill the gap from outside. getLoadComplete is public, so a screen can attach its own click listener to the complete view. getLoadFailView is private, so the only ways to the fail view are a findViewById with the layout's id or a listener on the whole footer. Both make the caller depend on the internals of the footer or sort out by itself which state was tapped.

The smallest fix would be to make getLoadFailView public, like getLoadComplete. I decide against it, because every caller would then have to repeat the same steps: attach a listener, check that the footer is still in Fail, switch it to Loading and start the request. The footer already owns loadStatus and the switch between states, so it can do all of that except start the request. I therefore add setOnRetryListener, which takes a plain function, and leave getLoadFailView private.

On a tap, the private retry function calls convert(TYLoadMoreStatus.Loading) first and the listener second. The order matters. A listener may find out at once that it cannot load, for example because there is no connection, and call convert with Fail before it returns. If the footer switched to Loading after the listener, it would overwrite that answer and show a spinner for a request that does not exist. With Loading first, whatever the listener sets is what stays.

Repeated taps need a guard as well. Switching to Loading hides the fail view, but Android posts a click to the message queue instead of running it inside the touch event, so a second click can already be waiting when the first one is handled. retry therefore checks that the status is still Fail and returns otherwise. The same check covers the time before the first convert call: loadStatus starts as Loading, so a tap on a fail view that the layout happens to leave visible does not start a retry.

Take a footer that has received convert(TYLoadMoreStatus.Fail). Today a tap on the message triggers nothing in this view: loadStatus stays Fail, and isLoadingEnd returns false, just as it does for a footer that is still loading. With a retry action set, the first tap changes loadStatus to Loading and calls the action once. If a second click was already queued, it finds Loading and returns, so the action has still run only once.

That example also shows a gap in what callers can ask. isLoadingEnd separates End from everything else, so Fail and Loading give the same answer. Once a failed footer waits for a tap, a screen that also loads on scroll probably wants to hold back while the footer is in that state. I add isLoadFail next to isLoadingEnd in the same form, and retry uses it for its own check. After convert(TYLoadMoreStatus.Fail) it returns true, and after the tap it returns false.

Screens that supply no action must see no difference. For that reason I do not attach a click listener during construction. A view with a click listener becomes clickable and consumes touches, so a footer that is tappable as a whole would stop receiving taps on the fail message, even with no retry action behind it. The listener is attached only inside setOnRetryListener, so a screen that never calls it keeps its present touch handling. A screen that does call it should know that taps on the message no longer reach a listener on the footer itself.

Passing null has to undo this properly. setOnClickListener turns the clickable flag on but does not turn it off again when it is given null. Without an extra step, a footer whose action was taken away would keep swallowing taps on the message. So the null case also sets isClickable to false. Setting a new action simply replaces the old one, which suits a list that sets it each time the footer is bound.

One limit belongs in the documentation of the new function. The parent task list keeps the status in its own item, LoadMoreItem, which has a mutable status property. The footer can change only itself, so after a tap that item still holds Fail until its owner updates it, and binding the row again would probably bring the failure message back. The view has no knowledge of list items and should not gain any, so the comment tells callers to update their copy inside the action.

The existing API stays as it is. convert keeps its signature, the TYLoadMoreStatus constants stay the same, and isLoadingEnd still compares against End, so the adapter, controller and fragment that use the enum today need no change. The class comment says that the last status is kept for isLoadingEnd, which would be incomplete, so I extend it to cover isLoadFail and the retry behaviour. No import is needed, because View is already imported and the action is an ordinary Kotlin function type.

A test should set an action, call convert with Fail, click the fail view twice, and check that the action ran once, that the loading view is visible and that isLoadFail is false. A second case should have the action call convert with Fail and check that the footer ends in Fail and accepts another tap. A third should click the fail view in the Loading status and expect no call. The last should set an action, clear it with null, and check that the fail view is no longer clickable.

@@ -1,9 +1,11 @@
 /*
  * A load-more style footer that inflates a layout with four state views (loading, complete, fail
  * and end) and, through convert, shows at most one of them for the given status, hiding all four
- * for Empty. The last status passed in is kept so isLoadingEnd can report whether End was reached.
- * The field starts as Loading, but until convert is first called the views keep the visibility set
- * in the layout.
+ * for Empty. The last status passed in is kept so isLoadingEnd and isLoadFail can report whether the
+ * footer is in End or Fail. The field starts as Loading, but until convert is first called the views
+ * keep the visibility set in the layout.
+ * With a retry listener set, a tap on the fail view switches the footer back to Loading and then
+ * calls the listener. Without one, the fail view only displays the failure.
  */
 package com.syronix.iot.union.ui.answer.customview
 
@@ -18,6 +20,9 @@
 ) : FrameLayout(context, attributeSet, defStyleAttr) {
 
     private var loadStatus = TYLoadMoreStatus.Loading
+
+    // Called after a tap on the fail view; null while the caller offers no retry.
+    private var retryListener: (() -> Unit)? = null
 
     init {
         // Inflation happens at construction, so the id lookups below find their child views from
@@ -74,6 +79,27 @@
         }
     }
 
+    /**
+     * Sets the action to run when the user taps the fail view, or null to take it away.
+     *
+     * A tap first switches this view to Loading and then calls [listener], so a status that
+     * [listener] sets through [convert] is the one that stays. Only this view changes its status: a
+     * caller that keeps the status elsewhere, such as in a list item that is bound again later, has
+     * to update that copy in [listener].
+     */
+    fun setOnRetryListener(listener: (() -> Unit)?) {
+        retryListener = listener
+        val failView = getLoadFailView()
+        if (listener == null) {
+            failView.setOnClickListener(null)
+            // Setting a click listener makes a view clickable, but clearing it does not undo that,
+            // and a clickable view would keep taps from reaching this frame.
+            failView.isClickable = false
+        } else {
+            failView.setOnClickListener { retry() }
+        }
+    }
+
     private fun isVisible(view: View, visible: Boolean) {
         // GONE rather than INVISIBLE, so hidden state views take up no space.
         view.visibility = if (visible) View.VISIBLE else View.GONE
@@ -86,11 +112,25 @@
     }
 
     private fun getLoadFailView(): View {
+        // Kept private, unlike the complete view: callers handle taps on it through
+        // setOnRetryListener, which also takes care of the status.
         return findViewById(R.id.ty_load_more_load_fail_view)
     }
 
     private fun getLoadEndView(): View {
         return findViewById(R.id.ty_load_more_load_end_view)
+    }
+
+    private fun retry() {
+        val listener = retryListener
+        // Clicks are posted, so a second one can still arrive after the first has already switched
+        // the status to Loading. It must not start another request.
+        if (listener == null || !isLoadFail()) {
+            return
+        }
+        // Loading comes first, so that a listener which fails at once can still set Fail again.
+        convert(TYLoadMoreStatus.Loading)
+        listener()
     }
 
     fun getLoadComplete(): View {
@@ -101,4 +141,8 @@
         return loadStatus == TYLoadMoreStatus.End
     }
 
+    fun isLoadFail(): Boolean {
+        return loadStatus == TYLoadMoreStatus.Fail
+    }
+
 }
